In the unpaid orders list, a long press on a row deletes the order at once, with no question asked, while cancelling the same order from its button asks for confirmation first. An accidental long press can therefore lose an order. A long press should instead offer a choice of what can be done with that order: the same actions its buttons give for its current state, plus deletion. Deletion must stay available for every order, but should go ahead only after the user confirms it. The existing row buttons must keep their present behaviour and wording.

The long-press listener on the adapter takes the row's `dataX`, calls `deleteOrder(dataX.id)` and returns true. Nothing sits between the gesture and the request: `deleteOrder` builds a POST to `URLConstants.deleteOrder`. The comment above the listener says so openly, since it states that a long press deletes straight away. A user who merely rests a finger on a row while reading it therefore starts a deletion.

The other actions in this screen are more careful. The cancel button for state 1 opens an `XPopup` confirmation with the text "您是否确认要取消该笔订单？" and calls `cancelOrder` only from the confirm callback. The receipt button for state 3 asks "确认收货吗？" before it calls `confirmReceiptData`. Deletion is at least as serious as either of these, yet it is the only one of the three with no question. It also has no label, so the user has no way to learn what the gesture does before trying it.

The smallest remedy is to wrap `deleteOrder` in a confirmation. That would stop the accident, but the gesture would remain a hidden shortcut to a single destructive action. A long press on a list row is commonly expected to open a context menu, and this screen already has a set of actions per state to put in one. I therefore want the long press to open a menu, with deletion as its last entry and a confirmation behind that entry.

The menu needs the same actions as the buttons, and today their code is written inline in the nested `when` branches. If I copied the payment intent or the cancel dialog into the menu, there would be two versions of each to keep in step. So I move each action into its own private function that takes `dataX`: `openPayment`, `askConfirmReceipt`, `openReview` and `askCancelOrder`. The button branches then call these functions, and the menu calls the same ones.

Moving the code must not change what the buttons do. `openPayment` keeps the entry type 3, `create_time`, the id as a string and `real_amount`, under the same extra keys. `openReview` keeps the order id and `dataX.product`. The receipt dialog keeps its title and its empty content, and it still passes 1 as the `type` argument. The cancel dialog keeps both of its texts. Passing the typed `MyOrderListBean.Data.DataX` into the functions also means that every `putExtra` call resolves to the same overload as before.

For the menu itself I build a list of pairs, each holding a label and the function to run. The alternative is a fixed array of labels with a second `when` on the selected position or text. That is fragile here, because the position of an entry depends on the state: deletion is third for state 1 but second for state 3. With pairs, the label and its action are added together, so the selected position indexes the same list that produced the labels and the two cannot drift apart.

The menu is shown with `asBottomList` from `XPopup`, the library that already draws the confirmations in this fragment. It takes a title, an array of strings and a selection listener, so no new layout, resource or import is needed. The labels are Chinese literals in the code, as the dialog texts already are.

Take a row with id "A17" and state 1. Under the present lines, a long press calls `deleteOrder("A17")` immediately. Under the new lines, it opens a menu with 去支付, 取消订单 and 删除订单 at positions 0, 1 and 2, and no request is sent. Choosing position 1 opens the existing cancel confirmation. Choosing position 2 opens the new delete confirmation, and `deleteOrder("A17")` runs only if the user accepts it.

Now take a row with id "B20" and state 2. The buttons do nothing for that state, and the long press deletes it today. The new menu has a single entry, 删除订单, because the `when` in `showOrderMenu` adds nothing for state 2. The file header says this list is requested for state 1, so other states should be rare here, but the button code already handles 3 and 4. I keep the menu consistent with that handling, and I keep deletion reachable for every state so that nobody loses an ability they have now.

The menu stays open for a while, and the list may reload underneath it, for instance after one of the events mentioned in the header. The listener resolves `dataX` from the position at the moment of the press, and the menu entries hold on to that object. A later selection therefore acts on the order the user pressed, even if another order has since moved into that position. Looking the row up again by position at selection time would be wrong for exactly this reason.

Two entries open an activity and the others open a second popup from inside the first popup's selection callback. Showing one `XPopup` as another closes is probably fine, but the transition still has to be checked on a device. Dismissing the menu without choosing runs no callback, so nothing happens to the order. Declining the delete confirmation likewise leaves `deleteOrder` uncalled.

I leave `deleteOrder` and `cancelOrder` as they are and put the question in front of them, in `askDeleteOrder` and `askCancelOrder`. The request functions then still do one job, and code that calls them directly gets no unexpected dialog. The listener also still returns true, so the long press stays consumed. Elsewhere, the pager adapter constructs this fragment with no arguments and the order activity calls `getOrderListData(false)` on it; neither is affected, since the constructor and that function keep their form.

Two comments have to follow the behaviour. The one above the long-press listener becomes false, so it must describe the menu instead of immediate deletion. The header lists where row taps lead but says nothing about long presses, so I add a sentence there, because the menu is now a main route into these actions. The note that `confirmReceiptData` runs only after the dialog is accepted moves along with the dialog.

A UI test should pin down the main promise: a long press sends no delete request, choosing 删除订单 still sends none, and accepting the confirmation sends exactly one with the pressed row's id. It should also check the menu entries for states 1, 2, 3 and 4, since the order and number of entries vary between them. For the moved code, a check that the payment and review intents carry the same extras from the button and from the menu would guard the shared functions.

@@ -1,7 +1,8 @@
 /*
  * Lists the orders the server returns for state 1 (the 待支付 filter) in a RecyclerView with
  * pull-to-refresh and user-triggered load-more, and routes row taps to the detail, payment,
- * receipt-confirmation, review and cancel flows. getOrderListData is the single loader: it resets
+ * receipt-confirmation, review and cancel flows. A long press opens a menu with the same actions
+ * for the row's state, plus delete. getOrderListData is the single loader: it resets
  * or advances curPage, requests that page, then replaces or appends adapter rows, and each of its
  * callbacks restores the refresh and load-more state. cancelOrder and deleteOrder never reload
  * themselves; they post MsgEvent codes 67 and 68, which reach onEvent here while the fragment is
@@ -87,59 +88,19 @@
                         // Unpaid order: opens the payment screen with entry type 3, the creation
                         // time, the id as a string and real_amount.
                         1 -> {
-                            // 去支付
-                            val intent = Intent()
-                            intent.setClass(
-                                requireContext(),
-                                PaymentOrderActivity::class.java
-                            )
-                            intent.putExtra("intent_key_into_type", 3)
-                            intent.putExtra(
-                                "intent_key_time",
-                                dataX.create_time
-                            )
-                            intent.putExtra(
-                                "intent_key_order_id",
-                                dataX.id.toString()
-                            )
-                            intent.putExtra(
-                                "intent_key_order_xianjin",
-                                dataX.real_amount
-                            )
-                            startActivity(intent)
+                            openPayment(dataX)
                         }
 
                         2 -> {
                         }
 
                         3 -> {
-                            // confirmReceiptData runs only if the user accepts the dialog.
-                            XPopup.Builder(requireContext())
-                                .asConfirm(
-                                    "确认收货吗？",
-                                    ""
-                                ) {
-                                    confirmReceiptData(dataX.id.toString(), 1)
-                                }
-                                .show()
+                            askConfirmReceipt(dataX)
                         }
 
                         // Opens the review screen with the order id and its product data.
                         4 -> {
-                            val intent = Intent()
-                            intent.setClass(
-                                requireContext(),
-                                CommentSubmitActivity::class.java
-                            )
-                            intent.putExtra(
-                                "intent_key_order_id",
-                                dataX.id.toString()
-                            )
-                            intent.putExtra(
-                                "intent_key_order_data",
-                                dataX.product
-                            )
-                            startActivity(intent)
+                            openReview(dataX)
                         }
 
                         5 -> {
@@ -163,14 +124,7 @@
                         1 -> {
                             // For unpaid orders the second button cancels, after the user
                             // confirms.
-                            XPopup.Builder(requireContext())
-                                .asConfirm(
-                                    "取消",
-                                    "您是否确认要取消该笔订单？"
-                                ) {
-                                    cancelOrder(dataX.id)
-                                }
-                                .show()
+                            askCancelOrder(dataX)
                         }
 
                         2 -> {
@@ -208,11 +162,12 @@
                 }
             }
         }
-        // Long-press deletes straight away. Returning true marks the long press as consumed.
+        // Long-press opens the action menu of the row. Returning true marks the long press as
+        // consumed.
         adapter.setOnItemLongClickListener { baseQuickAdapter, view, position ->
             val dataX = baseQuickAdapter.getItem(position) as MyOrderListBean.Data.DataX
 
-            deleteOrder(dataX.id)
+            showOrderMenu(dataX)
 
             return@setOnItemLongClickListener true
         }
@@ -332,6 +287,78 @@
         params.build(callback)
     }
 
+    /**
+     * Shows the actions available for one order: those the row buttons offer for its state, then
+     * delete, which is offered for every state. The entries keep dataX itself, so a reload while
+     * the menu is open cannot redirect the choice to another row.
+     */
+    private fun showOrderMenu(dataX: MyOrderListBean.Data.DataX) {
+        // Each label is stored with its action, because positions differ between states.
+        val actions = arrayListOf<Pair<String, () -> Unit>>()
+        when (dataX.state) {
+            1 -> {
+                actions.add(Pair("去支付", { openPayment(dataX) }))
+                actions.add(Pair("取消订单", { askCancelOrder(dataX) }))
+            }
+
+            3 -> {
+                actions.add(Pair("确认收货", { askConfirmReceipt(dataX) }))
+            }
+
+            4 -> {
+                actions.add(Pair("评价", { openReview(dataX) }))
+            }
+        }
+        actions.add(Pair("删除订单", { askDeleteOrder(dataX) }))
+
+        XPopup.Builder(requireContext())
+            .asBottomList(
+                "订单操作",
+                actions.map { it.first }.toTypedArray()
+            ) { position, _ ->
+                actions[position].second.invoke()
+            }
+            .show()
+    }
+
+    // 去支付
+    private fun openPayment(dataX: MyOrderListBean.Data.DataX) {
+        val intent = Intent()
+        intent.setClass(requireContext(), PaymentOrderActivity::class.java)
+        intent.putExtra("intent_key_into_type", 3)
+        intent.putExtra("intent_key_time", dataX.create_time)
+        intent.putExtra("intent_key_order_id", dataX.id.toString())
+        intent.putExtra("intent_key_order_xianjin", dataX.real_amount)
+        startActivity(intent)
+    }
+
+    // 评价
+    private fun openReview(dataX: MyOrderListBean.Data.DataX) {
+        val intent = Intent()
+        intent.setClass(requireContext(), CommentSubmitActivity::class.java)
+        intent.putExtra("intent_key_order_id", dataX.id.toString())
+        intent.putExtra("intent_key_order_data", dataX.product)
+        startActivity(intent)
+    }
+
+    // confirmReceiptData runs only if the user accepts the dialog.
+    private fun askConfirmReceipt(dataX: MyOrderListBean.Data.DataX) {
+        XPopup.Builder(requireContext())
+            .asConfirm("确认收货吗？", "") {
+                confirmReceiptData(dataX.id.toString(), 1)
+            }
+            .show()
+    }
+
+    // cancelOrder runs only if the user accepts the dialog.
+    private fun askCancelOrder(dataX: MyOrderListBean.Data.DataX) {
+        XPopup.Builder(requireContext())
+            .asConfirm("取消", "您是否确认要取消该笔订单？") {
+                cancelOrder(dataX.id)
+            }
+            .show()
+    }
+
     // 取消
     fun cancelOrder(orderId: String) {
         val params = OkHttpUtils.RequestParams(URLConstants.cancelOrder, "POST")
@@ -368,6 +395,15 @@
         }
 
         params.build(callback)
+    }
+
+    // deleteOrder runs only if the user accepts the dialog.
+    private fun askDeleteOrder(dataX: MyOrderListBean.Data.DataX) {
+        XPopup.Builder(requireContext())
+            .asConfirm("删除订单", "您是否确认要删除该笔订单？") {
+                deleteOrder(dataX.id)
+            }
+            .show()
     }
 
     // 删除订单
